The three sampling ratios in the Sentry settings reach the app only as raw text. Nothing checks that the text is a number or that it lies in a sensible range, so every reader has to convert and validate it alone. Make each ratio readable as a number from 0 to 1 inclusive, with null when it is absent or cannot be used. A caller also needs to learn which ratios were sent but are unusable, so that a bad setting is not mistaken for a missing one. Building an instance must never fail on bad text, and the raw strings must stay as they are.

The comment above the ratio fields states the gap plainly: they stay as raw text, nothing in this class parses them or checks them against any range, and conversion and bad formats fall to whoever reads them. A sampling ratio is only useful as a number, though, so the class hands out a value that no consumer can use directly.

The cost is that the rule for a valid ratio has no home. One reader may call Double.parseDouble and let the exception escape, another may catch it and pick a default, and a third may forget the range. Three fields share the same rule, which multiplies the chances of drift. The class that defines what these settings are is the natural place to say what a ratio may be.

I first consider changing the field types to Double. That is the tidiest shape on paper, but it breaks things that work. The JSON adapter writes samplingRatio, traceSamplingRatio and profileSamplingRatio through its string adapter and builds the object through the constructor, so a type change would break it and could alter the JSON that goes out. The fields and the constructor signature therefore stay, and the numeric view sits beside them.

Rejecting bad text in the constructor is the other obvious option, and I decide against it. An exception there would probably abort the reading of the whole configuration because one ratio is mistyped, which is a poor trade for settings that only steer diagnostics. The constructor keeps accepting any text, and its comment now says so, since someone who sees validation in the class might otherwise expect it there.

So I add one reading method per ratio, each returning a Double: samplingRatioOrNull, traceSamplingRatioOrNull and profileSamplingRatioOrNull. All three go through a single private parseRatio, so the rule exists once. The suffix matters because the result is boxed and may be null; a caller who assigns it straight to a primitive double would hit a NullPointerException, and the name is a cheap warning. No default is chosen here, since the header already leaves the meaning of null to callers.

Null alone merges two situations that an operator would want kept apart: the key was not sent, or it was sent with text that makes no sense. For that I add unusableRatioNames, which returns the names of the ratio fields that hold text but yield no ratio. An absent ratio is never in that list, so a caller can apply its default quietly for a missing key and still report a broken one. Returning names rather than texts keeps the result short, and the raw text is still in the public field.

For the parsing itself I prefer BigDecimal to Double.parseDouble. The latter is more generous than a setting deserves: it accepts NaN, Infinity, type suffixes such as 0.5f and hexadecimal notation. NaN is the awkward one, because a range check written as less than 0 or greater than 1 lets it through. The BigDecimal constructor throws NumberFormatException for all of these, so the catch covers them without special cases. It does refuse surrounding spaces, which are harmless in a setting, so the text is trimmed first.

The range test runs on the exact decimal before conversion. signum rejects anything below zero and compareTo against BigDecimal.ONE rejects anything above one, so both ends are allowed: 0 is a legitimate way to switch sampling off and 1 keeps everything. A text like -0 has signum 0 and comes out as plain 0.0. A value a hair above one, such as 1.00000000000000000001, is refused even though it would round to 1.0 as a double, which is what an exact check should do.

Take the text "0.25" for samplingRatio. Today a reader gets the string "0.25" and has to convert it. With the new method samplingRatioOrNull returns 0.25, the field still holds "0.25", and the list of unusable names is empty.

Now take "25" for traceSamplingRatio, written by someone thinking in percent. Today the reader gets "25", and a plain conversion turns it into 25.0 with no complaint from this class. Now traceSamplingRatioOrNull returns null and unusableRatioNames contains "traceSamplingRatio". I do not divide by 100, because "1" would then be ambiguous between one percent and everything, and a guess at a sampling rate is worse than a clear refusal. "0,25" with a comma ends the same way, through the NumberFormatException path.

I keep no parsed value in the object. Extra fields would need to be kept in step with the ten that define the value, and reading three short settings is probably a rare event, at configuration time. Computing on demand also means that two instances holding "0.5" and "0.50" remain different values, as their raw texts are, while both read as 0.5. That seems right for an object that mirrors JSON.

Beyond the methods, three comments need attention. The one on the ratio fields becomes false and has to describe the new split between raw text and checked reading. The header should point at the numeric view, since it introduces the ratios as strings only. The constructor comment gains the promise that bad text is accepted. The imports grow by BigDecimal, ArrayList and List, all from the standard library, so there is no new dependency.

A test should pin the boundaries first: "0" and "1" give 0.0 and 1.0, while "-0.1" and "1.01" give null. It should then cover " 0.5 " with spaces, "NaN", "0.5f" and a blank text, the last three being null and named as unusable. Another case passes null for all three ratios and expects three nulls with an empty list. Finally, one instance with three different valid ratios guards against a method reading the wrong field, and one with all three broken checks that the names come in the order samplingRatio, traceSamplingRatio, profileSamplingRatio.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object for a block of Sentry settings carried as JSON: seven Boolean switches
- * and three sampling ratios held as strings. Every field is nullable and is assigned once by the
+ * and three sampling ratios held as strings. The ratios can also be read as checked numbers, see
+ * samplingRatioOrNull and its siblings. Every field is nullable and is assigned once by the
  * constructor, so a key absent from the JSON stays null here, and callers must decide what null
  * means. SentryConfigDtoJsonAdapter builds and writes instances using the same field names.
  * equals, hashCode and toString all cover the ten fields in declaration order, which gives value
@@ -8,6 +9,10 @@
  */
 package com.beltavik.tw.apppos.backend.http.dto.config;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonClass;
@@ -16,8 +21,10 @@
     public final Boolean enableLog;
     public final Boolean enableUserInteractionLog;
     /**
-     * The three ratio fields stay as raw text. Nothing in this class parses them or checks them
-     * against any range, so conversion and handling of a bad format fall to whoever reads them.
+     * The three ratio fields stay as raw text, exactly as the JSON carried them, and may hold
+     * anything. To use a ratio as a number, call samplingRatioOrNull, traceSamplingRatioOrNull or
+     * profileSamplingRatioOrNull, which check the format and the range. unusableRatioNames tells
+     * which of the texts fail that check.
      */
     public final String samplingRatio;
     public final String traceSamplingRatio;
@@ -32,6 +39,9 @@
      * Parameter order matches field declaration order, and SentryConfigDtoJsonAdapter.fromJson
      * passes its values in this order. Reordering two parameters of the same type here would
      * silently swap values there, because the compiler cannot catch it.
+     *
+     * The ratio texts are stored unchecked. A malformed one never makes construction fail, it only
+     * shows up when the ratio is read as a number.
      */
     public SentryConfigDto(
         Boolean enableLog,
@@ -55,6 +65,47 @@
         this.enablePerformanceLog = enablePerformanceLog;
         this.attachScreenShot = attachScreenShot;
         this.attachViewHierarchy = attachViewHierarchy;
+    }
+
+    /**
+     * samplingRatio as a number from 0 to 1 inclusive, or null when the text is absent or unusable.
+     * The result is boxed, so check it for null before unboxing.
+     */
+    public final Double samplingRatioOrNull() {
+        return parseRatio(samplingRatio);
+    }
+
+    /**
+     * traceSamplingRatio as a number, under the same rules as samplingRatioOrNull.
+     */
+    public final Double traceSamplingRatioOrNull() {
+        return parseRatio(traceSamplingRatio);
+    }
+
+    /**
+     * profileSamplingRatio as a number, under the same rules as samplingRatioOrNull.
+     */
+    public final Double profileSamplingRatioOrNull() {
+        return parseRatio(profileSamplingRatio);
+    }
+
+    /**
+     * Names of the ratio fields that hold text which is not a usable ratio, in declaration order.
+     * An absent ratio is not listed, so a caller can tell a missing setting from a broken one. The
+     * list is empty when every ratio is either absent or usable.
+     */
+    public final List<String> unusableRatioNames() {
+        List<String> names = new ArrayList<>();
+        if (isUnusableRatio(samplingRatio)) {
+            names.add("samplingRatio");
+        }
+        if (isUnusableRatio(traceSamplingRatio)) {
+            names.add("traceSamplingRatio");
+        }
+        if (isUnusableRatio(profileSamplingRatio)) {
+            names.add("profileSamplingRatio");
+        }
+        return names;
     }
 
     @Override
@@ -138,4 +189,30 @@
             return false;
         }
     }
+
+    private static boolean isUnusableRatio(String text) {
+        return text != null && parseRatio(text) == null;
+    }
+
+    /**
+     * The single rule for what counts as a ratio: a decimal number from 0 to 1 inclusive, with
+     * surrounding whitespace ignored. Anything else gives null.
+     */
+    private static Double parseRatio(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal ratio;
+        try {
+            // BigDecimal refuses NaN, Infinity, type suffixes and hexadecimal notation, all of
+            // which Double.parseDouble would accept.
+            ratio = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (ratio.signum() < 0 || ratio.compareTo(BigDecimal.ONE) > 0) {
+            return null;
+        }
+        return ratio.doubleValue();
+    }
 }
